The hot-game grid prints the raw rounded download count in every cell, so a popular game shows something like "下载：123456次" or a nine-digit number. In narrow grid cells these long numbers crowd the title and are hard to read. Counts of ten thousand or more should appear in the usual short Chinese form: "万" units, or "亿" units from a hundred million up, with at most one decimal and no trailing ".0". Smaller counts keep their current exact display. The "下载：…次" wording and everything else about the cell stay unchanged.

Today getView reads "downSize" from the item map, unboxes it as a double and rounds it with Math.round. The resulting long goes straight into the string "下载：" + count + "次". The rounding only removes the fraction, so the number's length is unlimited: 1234.6 shows "下载：1235次", 123456.0 shows "下载：123456次", and a game with 250 million downloads shows all nine digits. The grid cell is small, and market apps normally shorten such figures to 万 and 亿. That shortening is simply missing here.

I want the shortening in one small private static helper that takes the already-rounded long and returns the text between "下载：" and "次". The cast and the rounding stay exactly where they are, so the ClassCastException for a value that is not a Double is unchanged. I could instead change how "downSize" is stored in the maps, but this adapter is the only place that formats it for display. The maps probably mirror the server data as it arrives, so they should not be touched.

The rule is this. Below 10000 the number is returned as is, which keeps every small count, and any odd negative value, looking exactly as today. Otherwise I round to tenths of a 万 with Math.round(count / 1000.0). If that reaches 100000 tenths, meaning 10000万, I switch to 亿 and round again with Math.round(count / 10000000.0). The whole and decimal parts come from integer division and remainder by 10, and a zero decimal is dropped.

Rounding to tenths before picking the unit matters. If I picked the unit from the raw count and formatted afterwards, 99,999,999 would fall under 万 and then round up to "10000万". With the tenths check it becomes 100000 tenths, moves to 亿 and prints "1亿". Integer arithmetic also avoids String.format. That means no Locale import and no chance of a comma decimal separator on some device locales.

Some values under the new lines. 1234.6 rounds to 1235, which is below 10000, so the cell still shows "下载：1235次". 10000 gives 10 tenths, so "1万". 12000 gives "1.2万". 123456.0 gives Math.round(123.456) = 123 tenths, so "下载：12.3万次" where it used to be "下载：123456次". 250,000,000 gives 25 tenths of 亿, so "2.5亿". 9999 stays "9999".

The comment above the setText call uses 1234.6 → 1235 as its example and describes only rounding, so I extend it to mention the shortening and add a 万 example. The class header says downSize is shown "as a rounded download count", which would no longer be the whole story, so it gets the same addition.

Nothing else in the adapter changes. Image, title, click handling, setDatas and addDatas behave as before. The main fragment still creates the adapter with a context and calls setDatas with its list, and that works without any change on its side.

A test of the helper should pin the boundaries: 9999 → "9999" and 10000 → "1万"; 12000 → "1.2万" and 123456 → "12.3万"; 99,999,999 → "1亿" rather than "10000万"; 100000000 → "1亿" and 250000000 → "2.5亿". It should also check that values below 10000, including 0, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with game cards held in maps. Each card shows "thumbUrl" as the image,
- * "appName" as the title and "downSize" as a rounded download count. A tap on a cell starts
+ * "appName" as the title and "downSize" as a rounded download count, shortened to 万 or 亿
+ * units with at most one decimal once it reaches ten thousand. A tap on a cell starts
  * GameInfoActivity with the map's "appId" under the "appId" extra. setDatas replaces the list and
  * addDatas appends to it, each calling notifyDataSetChanged.
  */
@@ -76,10 +77,11 @@
 
         ImageLoaderUtil.setSquareImage((String) data.get(position).get("thumbUrl"), viewHolder.imgGvitemHotgameimg);
         viewHolder.tvGvitemHotgamename.setText((String) data.get(position).get("appName"));
-        // downSize is unboxed as a double and rounded to the nearest whole number; for example,
-        // 1234.6 becomes 1235 and shows "下载：1235次". A value that is not a Double throws
-        // ClassCastException.
-        viewHolder.tvGvitemHotgameloadcount.setText("下载：" + Math.round((double) data.get(position).get("downSize")) + "次");
+        // downSize is unboxed as a double and rounded to the nearest whole number, then shortened
+        // by formatDownloadCount; for example, 1234.6 becomes 1235 and shows "下载：1235次", and
+        // 123456.0 shows "下载：12.3万次". A value that is not a Double throws ClassCastException.
+        long downCount = Math.round((double) data.get(position).get("downSize"));
+        viewHolder.tvGvitemHotgameloadcount.setText("下载：" + formatDownloadCount(downCount) + "次");
 
         //点击每个项目的视图
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +101,26 @@
     }
 
     /**
+     * 把下载次数格式化为简短文本：不足一万原样显示，一万及以上用"万"，一亿及以上用"亿"，
+     * 保留一位小数，小数为0时省略。例如 1235 -> "1235"，123456 -> "12.3万"，250000000 -> "2.5亿"。
+     */
+    private static String formatDownloadCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        // 先按十分之一取整再选单位，避免出现"10000万"这样的结果
+        long tenths = Math.round(count / 1000.0);
+        String unit = "万";
+        if (tenths >= 100000L) {
+            tenths = Math.round(count / 10000000.0);
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
+    /**
      * Cached child views of a cell, stored as its tag so reuse skips findViewById.
      */
     class ViewHolder {
